Selecting a phone as the payment source can give a state that contradicts itself. The source list is read from the view model's current state, while the state being updated is the one passed in, so the two can come from different moments. And if the list holds no phone, the selected phone is missing from the list it is supposedly chosen from.

The result should depend only on the state passed in, and the selected phone should always be in the list, at the end if there was none. Existing construction must keep working, whatever kind is passed.

withSelectedItem receives a PaymentManagementState and is meant to return a copy of it in which the held phone is the selected source. The copy starts from the argument, but the list put into it comes from viewModel.getState().paymentSources.sources. So one returned object is assembled from two reads. If both reads give the same state, nobody notices. If they do not, the list belongs to one state and the fields that copy carries over belong to another.

The guard text "$this$updateState" and the caller, which hands this object to updateState on the view model, both say that this is a state transformer. Such a function is probably run against a snapshot and may be run again if the state moves in the meantime; I should check that in updateState. Either way the transformer has no need for a second look at the view model, because the state it has to transform is already in its hands. Reading paymentManagementState.paymentSources.sources removes the mismatch.

Take an argument whose sources are [cardA, phoneA] while the view model already holds [cardB, phoneA]. Today the result is a copy of the argument with the list [cardB, item], so cardA is gone from a state that had it. With the list taken from the argument, the result is [cardA, item], and the view model's content has no influence. When both states hold [cardA, phoneA], the present code and the new code both give [cardA, item], so the ordinary case does not move.

The second gap is in the loop. It swaps each Phone for the held phone and keeps everything else, which is right as long as a Phone exists. For [cardA] it produces [cardA], and PaymentSources.create then gets that list together with a selection that is not in it. For an empty list it produces an empty list with a phone selected. Anything that marks the selected entry by looking through the list would probably find nothing to mark. I want [cardA, item] and [item] in these two cases.

To get there I keep a boolean that the loop sets when it meets a Phone, and add the held phone after the loop if it was never set. I prefer that to asking the finished list whether it contains the phone, since that leans on equality of payment sources, which I would rather not depend on here. The end of the list is the natural place: no existing entry changes position. The ArrayList is sized by the input count and grows by itself if the phone is appended, so the sizing call can stay as it is.

I leave one neighbouring case alone. If the input holds two Phone entries, both are replaced by the held phone today, and they still will be. Collapsing them would be a separate decision about what the list may contain, and neither of the two problems needs it. Entries that are not phones also keep their order and identity, as now.

Both problems exist twice, because the switch on kind has two branches that do the same work with differently numbered locals. Fixing each branch separately would mean writing the same flag and the same append twice, with the risk that the two drift apart later. Since no value of kind gives a different result, I fold them into one path, and h can simply cast its argument and delegate, with no switch of its own. The arguments to PaymentManagementState.copy, including the mask 1032191, stay exactly as they stand.

The constructor and the public fields remain. The view model builds this object with itself, a Phone and 0, and that has to go on compiling and behaving. After the rewrite neither kind nor viewModel influences the update, so their comments should say so plainly; otherwise a reader would look for a meaning in kind or assume that the view model is still consulted. The class comment also states that the list comes from the view model's current state, which becomes false, and it needs to mention the appended phone.

A test should pass a state that differs from the one the view model holds and check that the list follows the argument. It should also cover [cardA, phoneA] giving [cardA, item], [cardA] giving [cardA, item], and an empty list giving [item], each time with the held phone as the selection. Running the same inputs with kind 0 and kind 1 through h pins down that kind makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds an update function that makes one phone the selected payment source. Given a
  * PaymentManagementState, it rebuilds the source list with every Phone entry replaced by the held
- * phone. It returns a copy with that list and that phone as the selection. The list is taken from
- * the view model's current state, not from the argument. Every value of kind gives the same
- * result.
+ * phone, or with the held phone appended when there is none. It returns a copy with that list and
+ * that phone as the selection. The list is taken from the argument, not from the view model. Every
+ * value of kind gives the same result.
  */
 package app.payments2;
 
@@ -17,10 +17,10 @@
 public final class RequisiteStateUpdater extends ap.l_2 implements zo.b_2 {
 
     /**
-     * Chooses between the two switch branches in h and withSelectedItem, which perform identical
-     * work.
+     * Accepted from callers but without influence: the update is the same for every value.
      */
     public final int kind;
+    /** Not consulted by the update, which works only on the state it is given. */
     public final SimplePaymentManagementViewModel viewModel;
     public final Phone item;
 
@@ -32,51 +32,31 @@
     }
 
     public final PaymentManagementState withSelectedItem(PaymentManagementState paymentManagementState) {
-        int kind = this.kind;
         Phone phone = this.item;
-        SimplePaymentManagementViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                ih.j_2.o("$this$updateState", paymentManagementState);
-                // Reads the sources from viewModel.getState() rather than from the argument, so
-                // the result depends on the view model's state at the time of the call.
-                Iterable sources = (Iterable) viewModel.getState().paymentSources.sources;
-                // One output slot per input entry, since each entry is either kept or swapped,
-                // never dropped.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(sources));
-                for (PaymentSource paymentSource : (Iterable<PaymentSource>) sources) {
-                    // Each Phone is replaced by the held phone and all other sources keep their
-                    // positions. For example, [cardA, phoneA] becomes [cardA, item], and a list
-                    // without phones keeps its entries.
-                    if (paymentSource instanceof Phone) {
-                        paymentSource = phone;
-                    }
-                    arrayList.add(paymentSource);
-                }
-                // The mask chooses which fields copy takes from the old state. The new
-                // PaymentSources pairs the rebuilt list with the phone as the selection.
-                return PaymentManagementState.copy(paymentManagementState, null, null, null, null, null, null, null, false, null, null, null, null, PaymentSources.create(arrayList, phone), null, null, null, null, 0, 1032191);
-            default:
-                ih.j_2.o("$this$updateState", paymentManagementState);
-                Iterable sources2 = (Iterable) viewModel.getState().paymentSources.sources;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(sources2));
-                for (PaymentSource paymentSource2 : (Iterable<PaymentSource>) sources2) {
-                    if (paymentSource2 instanceof Phone) {
-                        paymentSource2 = phone;
-                    }
-                    arrayList2.add(paymentSource2);
-                }
-                return PaymentManagementState.copy(paymentManagementState, null, null, null, null, null, null, null, false, null, null, null, null, PaymentSources.create(arrayList2, phone), null, null, null, null, 0, 1032191);
+        ih.j_2.o("$this$updateState", paymentManagementState);
+        // The list and the copied fields must come from the same state, so read the argument.
+        Iterable sources = (Iterable) paymentManagementState.paymentSources.sources;
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(sources));
+        boolean phoneListed = false;
+        for (PaymentSource paymentSource : (Iterable<PaymentSource>) sources) {
+            // Each Phone is replaced in place: [cardA, phoneA] becomes [cardA, item].
+            if (paymentSource instanceof Phone) {
+                paymentSource = phone;
+                phoneListed = true;
+            }
+            arrayList.add(paymentSource);
         }
+        // The selection must be one of the listed sources: [cardA] becomes [cardA, item].
+        if (!phoneListed) {
+            arrayList.add(phone);
+        }
+        // The mask chooses which fields copy takes from the old state. The new
+        // PaymentSources pairs the rebuilt list with the phone as the selection.
+        return PaymentManagementState.copy(paymentManagementState, null, null, null, null, null, null, null, false, null, null, null, null, PaymentSources.create(arrayList, phone), null, null, null, null, 0, 1032191);
     }
 
     @Override
     public final Object h(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return withSelectedItem((PaymentManagementState) obj);
-            default:
-                return withSelectedItem((PaymentManagementState) obj);
-        }
+        return withSelectedItem((PaymentManagementState) obj);
     }
 }
